When the OBD2 adapter drops its link, the OBD2 panel turns its status icon off. The last speed, rpm, fuel level, consumption and coolant temperature readings stay on screen, though. They look current when they are not. After the adapter reports it is off, those fields should show a clear "no reading" placeholder, still with their units. Fresh data should fill them again once readings resume.

Right now uiHandler handles two OBD2 messages separately. MESSAGE_OBD_DATA casts msg.obj to ObdData and writes five labelled values into the obd2_speed, obd2_rpm, obd2_fuel_level, obd2_consumption_rate and ob2_coolant_temp text views. MESSAGE_ELM_STATE only swaps obd2_status_icon between icon_obd2_on and icon_obd2_off, depending on whether the integer in msg.obj is 1. Nothing ever resets the five text views. Once the service reports the adapter off (it sends ELM_STATE with 0), the panel keeps the final readings it received. A driver glancing at it sees a speed or fuel level that may be minutes old. That is the gap: the "off" state is shown by the icon but contradicted by the numbers.

I want both messages to write the readings the same way, so the unit suffixes cannot drift apart. I'll move the five findViewById/setText pairs into one private helper, showObdReadings. It takes the five values as Object and appends the same suffixes as today: " kms/hora", " rpm.", " litros", " ltrs/hora" and " ºC". The MESSAGE_OBD_DATA case then passes the getters of ObdData. The off branch of MESSAGE_ELM_STATE passes a "--" placeholder for all five. I considered writing a separate clearing routine with its own literal texts. That would duplicate every label and make it easy for the cleared and live formats to disagree. Taking Object keeps the output identical to the current string concatenation, whatever numeric type the getters return, because a boxed number prints the same as the primitive.

Some concrete cases. An ObdData with speed 80 arrives, and the speed view reads "80 kms/hora" both today and afterwards. If ELM_STATE 0 then arrives, today the view still reads "80 kms/hora"; with the helper it reads "-- kms/hora". The rpm view shows "-- rpm." and the coolant view "-- ºC". If ELM_STATE 1 and new data follow, the data case overwrites the placeholders with live values. The existing rule that any integer other than 1 counts as off also covers the clearing, so an unexpected value clears rather than leaving stale numbers. Everything still runs inside the existing try/catch, so a bad msg.obj is logged as before.

Only the handler and the new helper are touched. The message constants, what senders put in msg.obj, and the text of live readings do not change. The existing OBD test that posts MESSAGE_OBD_DATA through G.uiHandler should therefore see the same strings. The comment above the ELM branch has to mention the clearing, or it would describe the branch incompletely. Turning Bluetooth or the OBD2 switch off hides the OBD2 config layout and the status icon. Whether the service also sends ELM_STATE 0 in that case probably depends on its connection handling. Either way a hidden panel's contents do not matter until it is shown again.

A test should post MESSAGE_OBD_DATA with known values and then MESSAGE_ELM_STATE with 0. It should assert that each of the five views shows "--" followed by its unit. It should also check that a later MESSAGE_OBD_DATA restores real numbers.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Texto mostrado en cada lectura OBD2 cuando no hay datos válidos.
+     */
+    private static final String NO_OBD_READING = "--";
+
+    /**
+     * Escribe las lecturas OBD2 en el panel, cada una con su unidad, de modo que los datos en vivo
+     * y el estado sin lecturas usan exactamente el mismo formato.
+     */
+    private void showObdReadings(Object speed, Object rpm, Object fuelLevel, Object consumptionRate, Object coolantTemp){
+        TextView obd2_speed = findViewById(R.id.obd2_speed);
+        obd2_speed.setText(speed + " kms/hora");
+        TextView obd2_rpm = findViewById(R.id.obd2_rpm);
+        obd2_rpm.setText(rpm + " rpm.");
+        TextView obd2_fuel = findViewById(R.id.obd2_fuel_level);
+        obd2_fuel.setText(fuelLevel + " litros");
+        TextView obd2_consumption = findViewById(R.id.obd2_consumption_rate);
+        obd2_consumption.setText(consumptionRate + " ltrs/hora");
+        TextView obd2_coolant_temp = findViewById(R.id.ob2_coolant_temp);
+        obd2_coolant_temp.setText(coolantTemp + " ºC");
+    }
+
+    /**
      * Created while the activity is constructed, so it is tied to the main looper and every case
      * below runs on the UI thread.
      */
@@ -210,16 +232,8 @@
                         return;
                     case MESSAGE_OBD_DATA: {
                         ObdData data = (ObdData) msg.obj;
-                        TextView obd2_speed = findViewById(R.id.obd2_speed);
-                        obd2_speed.setText(data.getSpeed() + " kms/hora");
-                        TextView obd2_rpm = findViewById(R.id.obd2_rpm);
-                        obd2_rpm.setText(data.getRpm() + " rpm.");
-                        TextView obd2_fuel = findViewById(R.id.obd2_fuel_level);
-                        obd2_fuel.setText(data.getFuelLevel() + " litros");
-                        TextView obd2_consumption = findViewById(R.id.obd2_consumption_rate);
-                        obd2_consumption.setText(data.getConsumptionRate() + " ltrs/hora");
-                        TextView obd2_coolant_temp = findViewById(R.id.ob2_coolant_temp);
-                        obd2_coolant_temp.setText(data.getCoolantTemp() + " ºC");
+                        showObdReadings(data.getSpeed(), data.getRpm(), data.getFuelLevel(),
+                                data.getConsumptionRate(), data.getCoolantTemp());
                     }break;
                     case MESSAGE_CONNECTION_STATE:{
                         ImageView connection_status = findViewById(R.id.connection_status_icon);
@@ -245,11 +259,13 @@
                     case MESSAGE_ELM_STATE:{
                         ImageView odb2_status = findViewById(R.id.obd2_status_icon);
                         // Only the value 1 turns the OBD2 icon on; 0 or any other integer shows it
-                        // off.
+                        // off and blanks the readings, so stale values are not shown as current.
                         if(((Integer) msg.obj).intValue() == 1){
                             odb2_status.setImageResource(R.drawable.icon_obd2_on);
                         }else{
                             odb2_status.setImageResource(R.drawable.icon_obd2_off);
+                            showObdReadings(NO_OBD_READING, NO_OBD_READING, NO_OBD_READING,
+                                    NO_OBD_READING, NO_OBD_READING);
                         }
                     }
                 }
